When fund plan execution fetch rules are enabled, a rejected rule always gets the text saying the system already holds an enabled rule for that business bill. If the clash is with another rule selected in the same operation, that is untrue: the named rule is still disabled when checked, so the user looks for an enabled rule that does not exist. Such a clash should say it comes from the current selection. Where several enabled rules already stand in the way, name each in its own message, not just one. Which rules pass or fail must not change.

The loop looks for a conflict in two places. It first asks existsEnabled for the key and takes element 0 of whatever list comes back. If that gives nothing, it asks the enabled map, which holds rules accepted earlier in the same batch. Both answers land in the single variable enabledDynamicObject, and from then on the code cannot tell where the conflict came from. One text serves both, and it claims that the system already holds a rule in the “可用” state.

That claim is right for the first source and wrong for the second. A rule only gets into the enabled map after passing the dbData.getBoolean("enable") check as not enabled, so by construction it is a disabled record at validation time. A user who reads the message and opens that rule finds it disabled, and nothing hints that the real cause is having ticked two rules for the same body system and bill.

The comment beside the map already describes the case: two disabled rules for system S and bill B, none enabled in storage. Call them R1 "First" and R2 "Second", selected in that order. R1 finds no conflict and is put in the map. R2 finds R1 and today is told that an enabled R1 First already exists. With the new code R1 still passes and R2 still fails, but R2's message says this operation has already selected R1 First for the same system, and that only one rule per business bill may be enabled there.

The second weakness is the get(0). The grouped value is a list, and if it holds more than one rule the user hears of only one. Suppose storage holds enabled R5 and R6 under the key and the user tries R7. Today R7 gets a message naming whichever of the two comes first. The user disables it, retries, and is then stopped by the other. Now R7 gets one message for R5 and one for R6, so everything to be cleared is known after the first attempt. This validator exists to prevent such a state, so it is probably rare, but data that arrived by another route could produce it, and that is exactly when a complete answer helps.

For several stored conflicts I prefer repeating the existing text once per rule to writing a joined variant. The template under MatchRuleEnableValidator_0 has one slot for the number and one for the name inside a single pair of brackets, and translations probably exist for that shape. Squeezing a list into those slots would read badly, and changing the template could break the translations. Repeating it leaves the text untouched, and with a single stored conflict the result is the same message as today. I do want to check that the operation result shows several messages against one row sensibly; I expect it does, since addErrorMessage takes the row and a text on each call.

The batch conflict needs its own text, so it gets its own resource key, MatchRuleEnableValidator_1, in the same tmc-fpm-business module. The Chinese default sits in the call as it does for the existing one. Entries for other languages probably have to be supplied alongside the existing translations; until then I assume the default text appears. The wording says the other rule has been selected for enabling, not that it has been enabled, because another check could still stop that rule later.

Another route would be to keep the shared variable and add a boolean for the source. That retains a nullable variable fed from two places and still does not cope with a list. Handling each source where it is found is simpler: stored conflicts are reported and the loop moves on, then the batch conflict is reported and the loop moves on, and only a rule with neither is remembered. The shared variable can go, and the two texts sit in two small private methods, so the loop reads as a sequence of decisions.

Precedence stays as it is. The batch map is consulted only when storage has nothing for the key, and a rule with a stored conflict never enters the map. So if R5 is enabled in storage and both R7 and R8 are selected, each is told about R5, and R8 is not told about R7, which could not be enabled anyway. The old containsKey guard before the put becomes unnecessary, because by then the map lookup has already come back empty and only non-null records are ever stored.

With three disabled rules of one key in a batch and nothing in storage, the second and third both name the first, since only an accepted rule is remembered.

A test should pin down four cases: one stored conflict gives exactly the present text; two stored conflicts give two messages, one per rule; two disabled rules in one batch let the first pass and give the second the new text with the first's number and name; and a stored conflict together with a batch sibling yields only the stored message. The comments that describe how a batch clash fails should also mention the separate message, so I extend those too.

@@ -4,7 +4,8 @@
  * batch. validate reloads the selected rules by primary key, queries all enabled rules in their
  * systems once, and groups those by a system-and-bill key. Each selected rule is then looked up by
  * that key. A rule that passes is remembered, so later rules in the batch with the same key fail
- * against it.
+ * against it. A conflict with stored rules names every one of them; a conflict inside the batch has
+ * its own message, because the rule it names is not enabled yet.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
@@ -32,7 +33,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * 资金计划执行取数规则启用校验
+ * 资金计划执行取数规则启用校验：同一体系下每种业务单据只能启用一条规则，
+ * 与已启用规则冲突、与本次所选规则冲突时分别提示
  */
 public class MatchRuleEnableValidator extends AbstractTmcBizOppValidator {
 
@@ -57,7 +59,7 @@
         }).collect(Collectors.toMap(e -> e.getPkValue(), Function.identity()));
         // Holds the rules accepted in this batch, by key. Example: two disabled rules for system S
         // and bill B in one batch, with none enabled in storage. The first is stored here and
-        // passes; the second finds it and fails.
+        // passes; the second finds it and fails with the message for conflicts inside the batch.
         Map<String, DynamicObject> enabled = new HashMap<>(extendedDataEntities.length);
         StringBuilder sb = new StringBuilder();
         String selectFields = String.join(",", ID, "bodysys",
@@ -71,7 +73,6 @@
             return o.getString("bodysys") + "_" + o.getString("businessbill");
         }));
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-            DynamicObject enabledDynamicObject = null;
             Object id = extendedDataEntity.getBillPkId();
             DynamicObject dbData = dynamicObjectMap.get(id);
             // A rule that is already enabled is neither checked nor added to the batch map.
@@ -86,23 +87,44 @@
             String key = sb.append(bodySys).append("_").append(businessBill).toString();
             sb.delete(0, sb.length());
             List<DynamicObject> dynamicObjectList = existsEnabled.get(key);
+            String businessBillName = businessBillObj.getString("name");
+            // Stored enabled rules take priority in the message; the batch map is consulted only
+            // when no stored one exists.
             if (CollectionUtils.isNotEmpty(dynamicObjectList)) {
-                enabledDynamicObject = dynamicObjectList.get(0);
+                addStoredConflictMessages(extendedDataEntity, businessBillName, dynamicObjectList);
+                continue;
             }
-            // A stored enabled rule takes priority in the message; the batch map is consulted only
-            // when no stored one exists.
-            if (Objects.isNull(enabledDynamicObject)) {
-                enabledDynamicObject = enabled.get(key);
+            DynamicObject acceptedInBatch = enabled.get(key);
+            if (Objects.nonNull(acceptedInBatch)) {
+                addBatchConflictMessage(extendedDataEntity, businessBillName, acceptedInBatch);
+                continue;
             }
-            if (Objects.nonNull(enabledDynamicObject)) {
-                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("启用失败，系统已存在“可用”状态下的 %1$s 资金计划执行取数规则【%2$s %3$s】；请确认后再操作",
-                        "MatchRuleEnableValidator_0", "tmc-fpm-business"),
-                        businessBillObj.getString("name"), enabledDynamicObject.getString("number"),
-                        enabledDynamicObject.getString("name")));
-            } else if (!enabled.containsKey(key)) {
-                enabled.put(key, dbData);
-            }
+            enabled.put(key, dbData);
         }
 
     }
+
+    /**
+     * 与系统中已启用的规则冲突：每条冲突规则提示一次
+     */
+    private void addStoredConflictMessages(ExtendedDataEntity extendedDataEntity, String businessBillName,
+                                           List<DynamicObject> storedRules) {
+        for (DynamicObject storedRule : storedRules) {
+            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("启用失败，系统已存在“可用”状态下的 %1$s 资金计划执行取数规则【%2$s %3$s】；请确认后再操作",
+                    "MatchRuleEnableValidator_0", "tmc-fpm-business"),
+                    businessBillName, storedRule.getString("number"),
+                    storedRule.getString("name")));
+        }
+    }
+
+    /**
+     * 与本次操作中所选的其他规则冲突：该规则此时尚未启用，不能提示为“可用”状态
+     */
+    private void addBatchConflictMessage(ExtendedDataEntity extendedDataEntity, String businessBillName,
+                                         DynamicObject acceptedRule) {
+        addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("启用失败，本次操作已选择启用同一体系下的 %1$s 资金计划执行取数规则【%2$s %3$s】，同一体系下每种业务单据只能启用一条规则；请确认后再操作",
+                "MatchRuleEnableValidator_1", "tmc-fpm-business"),
+                businessBillName, acceptedRule.getString("number"),
+                acceptedRule.getString("name")));
+    }
 }
